The special main-palette test in ColorMapTest checks only a few slots after each call. Each call overwrites a map that the call before it filled entirely. So slots left stale from the earlier call would still pass: grey left over under -2, or black under -3. The test should pin every slot of the map for each special value, so such leftovers fail it.

The test `specialMainPalettesGiveBlackTransparentAndGreyMaps` fetches the shared colour map for slot 5 once. It then calls `Sprite.setColorMap` with -1, -3 and -2 in turn, on that same array. After -1 it samples slots 0, 2, 30 and 31. After -3 it samples 0, 24 and 31. After -2 it samples 1, 20, 31, 2, 21 and 24. Because the calls run back to back on one array, each call starts from the previous result. After -1 almost every slot is black. After -3 almost every slot is grey. An implementation that forgot to write, say, the upper range under -3 would leave black in slots 2 to 9, and nothing checks them. An implementation that skipped main slots 10 to 19 under -2 would leave them grey, and only slot 20 of that run is looked at. So the test cannot catch exactly the class of error it is best placed to expose: stale slots carried over from the previous call.

For -2 the full expected map follows from what the first test already pins down, plus the comment that only the main palette's slots become transparent. The main slots 0–1, 10–20 and 30–31 are 0. Upper palette 1 fills 2–9 with 0xFF002222 through 0xFF002299. Mid palette 3 fills 21–23 with 0xFF007755 to 0xFF007777. Lower palette 2 fills 24–29 with 0xFF005588 to 0xFF0055DD. I spell that out as a literal array in the same eight-per-row layout the first test uses, so the two read side by side.

For -1 and -3 the existing checks show one value spread across main, upper and lower slots (0, 2, 30 black; 0, 24 grey), with slot 31 alone being 0. So the expected map is that colour in slots 0 to 30 and 0 in slot 31. Writing 31 identical literals would bury the intent. Building the array with `Arrays.fill` over the range 0 to 31 exclusive says it directly. That needs an import of `java.util.Arrays`. The grey value stays written as -10526881, the form the test already uses, rather than being restated another way.

Every old single-slot assertion is covered by the new whole-array assertions, so no check is loosened. Take a concrete case. If `setColorMap(5, -3, ...)` wrote grey only into the main and lower ranges, then today slot 2 would still hold 0xFF000000 from the -1 call, and the test would pass. With the new assertion, `assertArrayEquals` reports a mismatch at index 2. Likewise, if -2 left slot 12 at -10526881, the old checks pass but the new array expects 0 there.

The other two tests, the flip modes and the tinted draw, are untouched. The `@BeforeClass` palette load is shared, and these assertions depend only on it and on the calls within this method. The order in which JUnit runs the methods does not matter for this test.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,23 +37,23 @@
     @Test
     public void specialMainPalettesGiveBlackTransparentAndGreyMaps() throws Exception {
         int[] map = Host.colorMap(5);
+        // each call overwrites the whole map, so every slot is checked: nothing may survive from the call before
         Sprite.setColorMap(5, -1, 1, 2, 3);
-        assertEquals(0xFF000000, map[0]);
-        assertEquals(0xFF000000, map[2]);
-        assertEquals(0xFF000000, map[30]);
-        assertEquals(0, map[31]);
+        int[] black = new int[32];
+        Arrays.fill(black, 0, 31, 0xFF000000);
+        assertArrayEquals(black, map);
         Sprite.setColorMap(5, -3, 1, 2, 3);
-        assertEquals(-10526881, map[0]);
-        assertEquals(-10526881, map[24]);
-        assertEquals(0, map[31]);
+        int[] grey = new int[32];
+        Arrays.fill(grey, 0, 31, -10526881);
+        assertArrayEquals(grey, map);
         // -2: the main palette's slots are transparent, the other ranges still filled
         Sprite.setColorMap(5, -2, 1, 2, 3);
-        assertEquals(0, map[1]);
-        assertEquals(0, map[20]);
-        assertEquals(0, map[31]);
-        assertEquals(0xFF002222, map[2]);
-        assertEquals(0xFF007755, map[21]);
-        assertEquals(0xFF005588, map[24]);
+        assertArrayEquals(new int[] {
+            0, 0, 0xFF002222, 0xFF002233, 0xFF002244, 0xFF002255, 0xFF002266, 0xFF002277,
+            0xFF002288, 0xFF002299, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0xFF007755, 0xFF007766, 0xFF007777,
+            0xFF005588, 0xFF005599, 0xFF0055AA, 0xFF0055BB, 0xFF0055CC, 0xFF0055DD, 0, 0},
+            map);
     }
 
     @Test
